Store and pickup markers on the address map are always drawn at the size of their drawables. A screen that needs larger markers for readability, or smaller ones on a crowded map, has no way to ask for that.

Let whoever creates the image provider factory choose a scale for its marker images. The scale must apply whether an image comes from the prebuilt list or is built on demand. The person pin keeps its own size. Without a chosen scale, everything looks as it does today. A scale that is zero, negative or not finite should be rejected at construction.

Every image this factory builds goes through createImageProvider, which loads the drawable and calls toBitmap() with no arguments. That uses the drawable's intrinsic size, so the resource alone decides how large a marker is. Neither the constructor nor getImageProvider takes anything that influences the size. The only way to get larger markers today is to change the drawables, or to hand in a ready-made imageProviderCache, which createImageProviderList then replaces completely.

I want the scale to belong to the factory, as a second constructor parameter called markerScale with a default of 1f. The obvious alternative is a scale argument on getImageProvider, but the cache is keyed by MarkerIcon alone and holds one provider per icon. A per-call scale would either return a cached image of the wrong size or have to bypass the cache. Markers on one map probably share one size anyway, so a fixed value per factory fits the need and leaves the cache key as it is.

The scale has to reach two groups of calls. createImageProviderList builds the cached entries, and each branch of getImageProvider has its own createImageProvider call for a missing entry. If I scaled only the list, a marker requested before the list is built would appear at the drawable's size, while later ones would appear scaled. So both groups pass markerScale, including the DEFAULT_IMAGE entry and the else branch that reads it. Everything getImageProvider builds then follows one rule.

The person pin is different, because it marks the user and not a store or pickup point. Its entry in the list keeps calling createImageProvider without a scale, and the new scale parameter of that function defaults to 1f. Its fallback outside the list probably uses the same two-argument call, so it keeps compiling and keeps the drawable's size too.

Inside createImageProvider, I keep the plain toBitmap() call when the scale is exactly 1f. Default factories then take the same path as now, even for a drawable without an intrinsic size. For any other scale I multiply intrinsicWidth and intrinsicHeight separately and round each to an integer. A very small scale could round to 0, which is not a valid bitmap dimension, so I raise the result to at least 1. A drawable that fails to load still leads to a null bitmap being passed to fromBitmap, as the present comment describes.

Take a drawable with an intrinsic size of 40 by 51 pixels. At present, both the list and the fallback give a 40 by 51 bitmap, whatever the caller would like. With markerScale at 1.25f, the width becomes 50 and the height 63.75, which rounds to 64, so the bitmap is 50 by 64. With the default of 1f it stays 40 by 51. At 0.01f both products round to 0 or 1, and the lower limit makes the bitmap 1 by 1.

A scale of zero, a negative number, NaN or infinity has no sensible meaning, so an init block rejects it with require. Failing at construction points to the wrong value directly, whereas a later failure would surface while a marker is being drawn. Providers that a caller passes in through imageProviderCache are already finished images, so I return them unscaled and say so in the class comment. The new parameter comes last and has a default, so ImageProviderFactory() and a call that passes only a map still compile from Kotlin source.

A test should pin the bitmap size for a non-default scale on both paths, before and after createImageProviderList. ImageProvider may not expose its bitmap conveniently, so how to observe the size still has to be checked. Further cases should cover the unscaled person pin, the default factory matching the drawable's size, and the rejection of 0f, a negative scale and NaN. Whether the placemarks are anchored relative to the image size also needs a look, because a fixed pixel offset would no longer line up with a scaled marker.

@@ -3,7 +3,8 @@
  * and whether pickup is available there, plus one for the person pin. createImageProviderList
  * fills a cache from drawables once a Context is at hand. The getters read that cache. When an
  * entry is missing, such as before the list is built, they build a fresh provider from the
- * drawable on each call.
+ * drawable on each call. A scale given to the constructor applies to the marker images built either
+ * way, but not to the person pin.
  */
 package ru.prinelin.app.presentation.screen.address.choose.imageprovider
 
@@ -14,29 +15,52 @@
 import androidx.core.graphics.drawable.toBitmap
 import com.yandex.runtime.image.ImageProvider
 import ru.prinelin.app.R
+import kotlin.math.roundToInt
 
+/**
+ * markerScale multiplies the width and height of the marker images built here; 1 keeps the size of
+ * the drawable. Providers passed in through imageProviderCache are returned as they are.
+ */
 @StabilityInferred(parameters = 0)
 class ImageProviderFactory(
-        private var imageProviderCache: Map<MarkerIcon, ImageProvider> = emptyMap()
+        private var imageProviderCache: Map<MarkerIcon, ImageProvider> = emptyMap(),
+        private val markerScale: Float = 1f
 ) {
 
+    init {
+        require(markerScale.isFinite() && markerScale > 0f) { "markerScale must be positive and finite: $markerScale" }
+    }
+
     /**
-     * Converts the drawable to a bitmap. If the resource can't be loaded, the drawable is null and
-     * a null bitmap is passed to fromBitmap.
+     * Converts the drawable to a bitmap, resized by scale. If the resource can't be loaded, the
+     * drawable is null and a null bitmap is passed to fromBitmap.
      */
-    private fun createImageProvider(context: Context, @DrawableRes drawableRes: Int): ImageProvider =
-            ImageProvider.fromBitmap(ContextCompat.getDrawable(context, drawableRes)?.toBitmap())
+    private fun createImageProvider(context: Context, @DrawableRes drawableRes: Int, scale: Float = 1f): ImageProvider {
+        val drawable = ContextCompat.getDrawable(context, drawableRes)
+        val bitmap = if (scale == 1f) {
+            drawable?.toBitmap()
+        } else {
+            // A tiny scale may round to 0, which is not a valid bitmap size.
+            drawable?.let {
+                it.toBitmap(
+                        width = (it.intrinsicWidth * scale).roundToInt().coerceAtLeast(1),
+                        height = (it.intrinsicHeight * scale).roundToInt().coerceAtLeast(1)
+                )
+            }
+        }
+        return ImageProvider.fromBitmap(bitmap)
+    }
 
     fun createImageProviderList(context: Context) {
         // Replaces the whole cache, so a second call rebuilds every provider from the given
         // context.
         imageProviderCache = mapOf(
-                MarkerIcon.SELECTED_PICKUP to createImageProvider(context, R.drawable.ic_selected_pickup_on_map),
-                MarkerIcon.SELECTED_STORE to createImageProvider(context, R.drawable.ic_selected_store_on_map),
-                MarkerIcon.UNSELECTED_PICKUP to createImageProvider(context, R.drawable.ic_pickup_on_map),
-                MarkerIcon.UNSELECTED_STORE to createImageProvider(context, R.drawable.ic_store_on_map),
+                MarkerIcon.SELECTED_PICKUP to createImageProvider(context, R.drawable.ic_selected_pickup_on_map, markerScale),
+                MarkerIcon.SELECTED_STORE to createImageProvider(context, R.drawable.ic_selected_store_on_map, markerScale),
+                MarkerIcon.UNSELECTED_PICKUP to createImageProvider(context, R.drawable.ic_pickup_on_map, markerScale),
+                MarkerIcon.UNSELECTED_STORE to createImageProvider(context, R.drawable.ic_store_on_map, markerScale),
                 MarkerIcon.PERSON_PIN to createImageProvider(context, R.drawable.ic_person_pin),
-                MarkerIcon.DEFAULT_IMAGE to createImageProvider(context, R.drawable.ic_prinelin_logo)
+                MarkerIcon.DEFAULT_IMAGE to createImageProvider(context, R.drawable.ic_prinelin_logo, markerScale)
         )
     }
 
@@ -47,14 +71,14 @@
     fun getImageProvider(context: Context, isSelected: Boolean, isPickupAvailable: Boolean): ImageProvider {
         return when {
             isSelected && isPickupAvailable ->
-                imageProviderCache[MarkerIcon.SELECTED_PICKUP] ?: createImageProvider(context, R.drawable.ic_selected_pickup_on_map)
+                imageProviderCache[MarkerIcon.SELECTED_PICKUP] ?: createImageProvider(context, R.drawable.ic_selected_pickup_on_map, markerScale)
             isSelected && !isPickupAvailable ->
-                imageProviderCache[MarkerIcon.SELECTED_STORE] ?: createImageProvider(context, R.drawable.ic_selected_store_on_map)
+                imageProviderCache[MarkerIcon.SELECTED_STORE] ?: createImageProvider(context, R.drawable.ic_selected_store_on_map, markerScale)
             !isSelected && isPickupAvailable ->
-                imageProviderCache[MarkerIcon.UNSELECTED_PICKUP] ?: createImageProvider(context, R.drawable.ic_pickup_on_map)
+                imageProviderCache[MarkerIcon.UNSELECTED_PICKUP] ?: createImageProvider(context, R.drawable.ic_pickup_on_map, markerScale)
             !isSelected && !isPickupAvailable ->
-                imageProviderCache[MarkerIcon.UNSELECTED_STORE] ?: createImageProvider(context, R.drawable.ic_store_on_map)
-            else -> imageProviderCache[MarkerIcon.DEFAULT_IMAGE] ?: createImageProvider(context, R.drawable.ic_prinelin_logo)
+                imageProviderCache[MarkerIcon.UNSELECTED_STORE] ?: createImageProvider(context, R.drawable.ic_store_on_map, markerScale)
+            else -> imageProviderCache[MarkerIcon.DEFAULT_IMAGE] ?: createImageProvider(context, R.drawable.ic_prinelin_logo, markerScale)
         }
     }
 
